The pinned-app item binding can't show anything about the app it represents. The label, icon and unpin button are found and cast, but the binding holds no app state and executeBindings does nothing. So every caller has to reach into the views by hand and wire the unpin click on its own. Callers need a way to hand the binding an app's label, icon and unpin action, and have them applied on the normal rebind pass. Text or images already set in the layout must stay until a caller actually supplies a value.

Right now the binding is a shell. The private constructor receives the views that mapBindings found and passes the icon, icon container, label and unpin button slots to the superclass. After that the class keeps no state of its own except mDirtyFlags. invalidateAll sets that flag to 1 and calls requestRebind. executeBindings takes the lock, resets the flag to 0 and stops there. setVariable returns true without storing anything, and onFieldChange returns false. The header comment says the same: no variables, no observed fields, mDirtyFlags is the only state.

That is the cause of the gap. A pinned-app row exists to show one app and let the user unpin it, but the binding has nowhere to hold the app's label, its icon or the unpin action. Any code that fills a row therefore has to go past the binding. Some adapter or holder probably does exactly that today, calling setText and setImageDrawable on the views directly. It then loses the batching that requestRebind and executeBindings are meant to give.

I want three typed setters on the binding: one for the label text, one for the icon drawable and one for the unpin click listener. Each stores its value under the instance lock, marks its own bit in mDirtyFlags and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the flags and values under the lock, clears the flags, and applies only the dirty pieces outside the lock. That matches how the file already separates flag handling from everything else.

One option the code seems to offer is to route the values through setVariable, since it is already an override and already returns true. But dispatching on variableId needs generated variable ids that this file doesn't reference. Guessing them would be fragile. Typed setters are explicit, checked by the compiler, and leave setVariable exactly as it is, so nothing that calls it sees a different result. I also don't touch onFieldChange, because none of the new values are observable objects.

The bit layout uses a separate bit for each variable: label 0x1, icon 0x2 and unpin listener 0x4. A fourth bit, 0x8, stands for a full invalidation. The obvious simple design would have invalidateAll mark all three variable bits. That has a real downside. The constructor calls invalidateAll, so the first executeBindings would push null into the label, the icon and the click listener. It would wipe any text or drawable the layout sets. So I track which variables a caller has ever assigned in a separate mAssignedFlags mask. When executeBindings sees the invalidate bit, it ORs in that mask, so only assigned variables are re-applied.

Here is the first example. With the current code, the constructor sets mDirtyFlags to 1, the scheduled executeBindings sets it to 0, and the views keep whatever the layout inflated. With the new code, the constructor sets mDirtyFlags to 0x8 while mAssignedFlags is still 0. executeBindings computes 0x8 | 0 = 0x8, and none of the three variable bits are set, so nothing is applied. The inflated views look exactly as they do today. hasPendingBindings still returns true after construction and false after the pass, as now.

The second example: a caller sets the label to "Calculator" and later the whole binding is invalidated. The setter leaves mAssignedFlags and mDirtyFlags both at 0x1. The pass calls setText("Calculator") on the label and clears the flags. A later invalidateAll sets mDirtyFlags to 0x8. The next pass computes 0x8 | 0x1 = 0x9, so the label is re-applied while the icon and listener stay untouched. If the caller then sets the label to null on purpose, the assigned bit is already on. The null is applied and the text clears, which is what an explicit null should do.

To apply the values I need references to the label, icon and unpin views that this class controls. I don't want to depend on superclass field names that this file never uses. The private constructor already holds the same array slots it casts for super, so I keep my own final references to bindings[3], bindings[4] and bindings[5]. The calls themselves are setText, setImageDrawable and setOnClickListener. They are plain platform methods on TextView, ImageView and View. Drawable is the only new import.

Several comments become false and must be corrected. The header has to say that the binding now holds a label, an icon and an unpin listener. It must also describe the dirty bits and what invalidateAll now sets. The comment on mDirtyFlags says the all-ones initial value is replaced by 1. It has to say 0x8 instead. Its point about field initializers running before the constructor body still holds.

Some edge cases need care. The setters can be called from any thread, because the state lives under the same lock that hasPendingBindings and executeBindings use. The view calls happen in executeBindings, which the rebind machinery probably runs on the main thread. Reading the values together with the flags inside one synchronized block means one pass never combines a new flag with an old value. The initial all-ones flag value would mark every bit, but the constructor overwrites it before any pass can run. The public constructor's signature stays the same, so the way DataBinderMapperImpl builds the binding from a view and a component keeps working unchanged.

A test should pin down a few things. A freshly constructed binding, once executed, leaves the layout's label text and icon alone. Setting each variable makes hasPendingBindings true, and after executeBindings the matching view shows that value. An invalidateAll after one variable was set re-applies only that one. Setting the unpin listener makes a performClick on the unpin button reach the listener. Setting the listener back to null detaches it.

@@ -1,13 +1,16 @@
 /*
  * Builds a data binding for a pinned-app item. ViewDataBinding.mapBindings fills a six-slot array
  * from the static ID table, and the constructor casts the icon, icon container, label and unpin
- * button slots into the NotificationPanelNetworkStatusItemBinding superclass. There are no
- * variables or observed fields, so mDirtyFlags, guarded by the instance lock, is the only state.
- * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
- * hasPendingBindings reports whether it is non-zero.
+ * button slots into the NotificationPanelNetworkStatusItemBinding superclass. The binding holds an
+ * app label, an app icon and an unpin click listener, each with its own bit in mDirtyFlags, which
+ * is guarded by the instance lock. Each setter marks its bit and requests a rebind. invalidateAll
+ * sets the DIRTY_ALL bit, which re-applies only variables a caller has assigned, so the layout's
+ * own text and images survive until replaced. executeBindings applies the dirty variables and
+ * resets the flags to 0, and hasPendingBindings reports whether they are non-zero.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,32 @@
                 ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_UNPIN = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final TextView mBoundLabel;
+    private final ImageView mBoundIcon;
+    private final ImageView mBoundUnpinBtn;
+
+    @Nullable
+    private CharSequence mLabelValue;
+    @Nullable
+    private Drawable mIconValue;
+    @Nullable
+    private View.OnClickListener mUnpinListener;
+    // Bits of the variables a caller has set at least once; guarded by the instance lock.
+    private long mAssignedFlags;
+
     // Receives the views found by mapBindings.
     private PinnedAppItemBindingImpl(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View root, final Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[3], (ConstraintLayout) bindings[2],
                 (TextView) bindings[4], (ImageView) bindings[5]);
+        mBoundIcon = (ImageView) bindings[3];
+        mBoundLabel = (TextView) bindings[4];
+        mBoundUnpinBtn = (ImageView) bindings[5];
         final LinearLayout rootView = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root view with this binding after the ConstraintLayout in slot 0 has had its
@@ -61,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,16 +111,60 @@
         return false;
     }
 
+    public final void setAppLabel(@Nullable final CharSequence label) {
+        synchronized (this) {
+            mLabelValue = label;
+            mAssignedFlags |= DIRTY_LABEL;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public final void setAppIcon(@Nullable final Drawable icon) {
+        synchronized (this) {
+            mIconValue = icon;
+            mAssignedFlags |= DIRTY_ICON;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public final void setOnUnpinClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            mUnpinListener = listener;
+            mAssignedFlags |= DIRTY_UNPIN;
+            mDirtyFlags |= DIRTY_UNPIN;
+        }
+        requestRebind();
+    }
+
     /**
-     * The initial all-ones value is replaced by 1 when the constructor calls invalidateAll, since
-     * field initializers run before the constructor body.
+     * The initial all-ones value is replaced by DIRTY_ALL when the constructor calls invalidateAll,
+     * since field initializers run before the constructor body.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence label;
+        final Drawable icon;
+        final View.OnClickListener unpinListener;
         synchronized (this) {
+            dirtyFlags = (mDirtyFlags & DIRTY_ALL) != 0 ? (mDirtyFlags | mAssignedFlags) : mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabelValue;
+            icon = mIconValue;
+            unpinListener = mUnpinListener;
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            mBoundLabel.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            mBoundIcon.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & DIRTY_UNPIN) != 0) {
+            mBoundUnpinBtn.setOnClickListener(unpinListener);
         }
     }
 }
